The coupon list can end up showing old data. When the list is loaded again while an earlier load is still running, whichever response arrives last wins, even if it belongs to the earlier request. A coupon that only the newer response contains then disappears from the screen, and a late failure of the old request can raise an error over a list that loaded correctly. Once a newer load has filled the list, a response from an older load should change nothing and show nothing. If the newer load fails, an older successful response should still be shown.

Each call to `readCouponData()` starts a fresh thread on the shared `readCouponData_Runnable`. That thread posts the token, waits for the answer and sends it to `mUIHandler` with both integer arguments set to 0. Nothing in the message says which call it belongs to, so `handleMessage` treats every response as current, builds a new adapter from it and puts that on `couponListView`. Two overlapping loads are therefore settled by network timing, not by the order in which they were started.

Overlap needs a second call while the first is still waiting. The load at start-up is one caller, and a reload after the user has redeemed a coupon elsewhere is probably the other; that is exactly when the difference matters, because the newer answer is the one with the extra coupon. Say load one returns a list with a single coupon and load two returns that coupon plus a new one. If load two answers first, the screen shows two coupons, and then load one's answer replaces the adapter and the new coupon is gone. Both messages carry 0 in `arg1`, so the present handler has no way to tell them apart.

The remedy is to give each load a number when it starts and let the number travel with the response. `loadSeq` counts the loads, and `arg1` is a free slot in the message that already exists for this kind of small value. The runnable has to know its own number, and a single shared instance that reads a field at completion time would pick up the newest number instead of its own. So I create the runnable inside `readCouponData()` and let it capture a final local. The request itself, its parameter and the way the result is handed over stay as they are.

The obvious rule would be to accept only the most recently started load. I decided against it because of failures: if load two comes back with an error while load one is still on its way, that rule throws away load one's good list and leaves the user with less than today. Comparing against the load whose list is actually on screen avoids this. `shownSeq` holds that number and is set only right after `setAdapter`, so a failed load never blocks an older one that succeeds.

With the two-coupon example, load two arrives with `arg1` 2 while `shownSeq` is 0, so it is accepted and `shownSeq` becomes 2. Load one then arrives with 1, which is less than 2, and the handler returns at once; both coupons remain. In the failure case, load two arrives with a `sta` other than 1, its error text is kept and `shownSeq` stays 0. Load one then arrives with 1, passes the check and fills the list as it does now.

The position of the check matters. `handleMessage` clears `errorStr` for everything except message 2457, so an outdated response that got that far could wipe an error still waiting for its 2457 toast. Returning before that step means an outdated response neither touches the list, nor clears an error, nor adds one of its own. The check also looks at `msg.what`, since 2457 messages carry no load number and must always go through.

Threading needs no locks as long as the counters stay on the main thread. `handleMessage` runs there, as the handler's own comment says, and `readCouponData()` should be called only from there, which I still want to confirm at each call. The worker thread sees only its captured number. The comments on the handler's clearing step and at the top of the class need to mention the new exception.

A test should control the order in which responses are delivered. It should pin that newer then older keeps the newer list, that older then newer ends on the newer list, that a late older failure after a newer success shows no toast, and that a newer failure followed by an older success still fills the list.

@@ -2,7 +2,8 @@
  * Lists the user's coupons and returns the chosen one to the calling screen through setResult.
  * onCreate reads the stored token, the order price and ptid, then a background thread posts the
  * token to the coupon list endpoint and passes the raw response to mUIHandler, which parses it and
- * fills the adapter. Tapping a usable coupon works out the discounted order price and finishes
+ * fills the adapter, unless a later load has already filled it. Tapping a usable coupon works out
+ * the discounted order price and finishes
  * with RESULT_OK, while the clear buttons return no coupon and the full price. Errors pass through
  * the errorStr field and appear as a toast, either at the end of handleMessage or through message
  * 2457.
@@ -61,6 +62,11 @@
 	private String ptid = "";
 	
 	static final int readCouponData = 1;
+	
+	/** Number of the load started last; used on the main thread only. */
+	private int loadSeq = 0;
+	/** Number of the load whose list is on screen, 0 while none is; main thread only. */
+	private int shownSeq = 0;
 	
 	
 	@Override
@@ -211,24 +217,24 @@
 		}
 	}
 	
-	private Runnable readCouponData_Runnable = new Runnable() {
-		
-		@Override
-		public void run() {
-			Map<String,Object> paramMap = new HashMap<String,Object>();
-			
-			paramMap.put("tok", tok);
-			
-			// Runs off the main thread; whatever string doPost returns goes to mUIHandler as
-			// msg.obj.
-			String str = URLConnectionUtil.doPost("http://api.example:52659/coupon/list", paramMap);
-			Message msg = mUIHandler.obtainMessage(readCouponData,0, 0, str);
-			mUIHandler.sendMessage(msg);
-		}
-	};
-	
 	private void readCouponData(){
-		new Thread(readCouponData_Runnable).start();
+		// Loads can overlap, so each response carries the number of the load it belongs to.
+		final int seq = ++loadSeq;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Map<String,Object> paramMap = new HashMap<String,Object>();
+				
+				paramMap.put("tok", tok);
+				
+				// Runs off the main thread; whatever string doPost returns goes to mUIHandler as
+				// msg.obj, with the load number as msg.arg1.
+				String str = URLConnectionUtil.doPost("http://api.example:52659/coupon/list", paramMap);
+				Message msg = mUIHandler.obtainMessage(readCouponData, seq, 0, str);
+				mUIHandler.sendMessage(msg);
+			}
+		}).start();
 	}
 	
 	/**
@@ -237,7 +243,12 @@
 	 */
 	private Handler mUIHandler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Every message except 2457 starts by clearing the error, so only an error set while
+			// A response older than the list on screen is dropped before it can touch the list
+			// or errorStr.
+			if(msg.what == readCouponData && msg.arg1 < shownSeq){
+				return;
+			}
+			// Every other message except 2457 clears the error first, so only an error set while
 			// handling it reaches the final toast.
 			if(msg.what != 2457){
 				errorStr = "";
@@ -257,6 +268,8 @@
 						couponItemArr = couponVo.getCouponItemArr();
 						adapter = new ChooseCouponAdapter(ChooseCouponActivity.this,couponItemArr,ptid);
 						couponListView.setAdapter(adapter);
+						// Set only on success, so a failed load does not block an older good one.
+						shownSeq = msg.arg1;
 					}else {
 						errorStr = couponVo.getErr();
 					}
